The limited task queue mode of TaskRunner always runs at most 16 queued tasks in a row before it hands the worker back to the dispatcher. That number is fixed, and callers cannot change it. A queue that serves latency-sensitive work wants to yield after fewer tasks, while a queue of many tiny tasks pays for a redispatch every 16. Callers need a way to choose that limit for a runner. Runners built the way they are today must keep the current behaviour of 16, and a limit below one must be refused at construction.

Mode 7 drains a `LimitedTaskQueue`. It runs the task held in `payload`, then asks the queue for the next one with `nextTask()`. If the queue is empty it returns without redispatching. Otherwise it stores the next task in `payload` and loops while `++runs < 16`. When the loop stops, it calls `limited.dispatcher.dispatch(limited, this)`, so the same runner picks up where it left off. The batch size is the literal 16 in the loop condition and in two comments. Nothing a caller does can change it.

I want the limit to be a property of the runner. The redispatch passes `this`, so a per-runner value travels with the runner across every dispatch without further plumbing. I add a `batchLimit` field and a public `DEFAULT_BATCH_LIMIT` of 16. I also add a four-argument constructor `(mode, owner, payload, batchLimit)` that checks the limit. The existing three-argument constructor delegates to it with the default. The flag-taking constructor assigns the default directly. Both existing signatures stay as they are. A Kotlin call like `TaskRunner(1, request, location)` still resolves to the three-argument constructor and builds a runner for mode 1, which never reads the limit.

I considered two other homes for the limit. The first is reading it from the `LimitedTaskQueue` owner. That would mean defining or assuming a member on a class that lives elsewhere, and the runner is what gets redispatched anyway. The second is a mutable static. That would change every queue in the process at once, which is not what a caller tuning one queue wants. A final field set at construction is the smallest thing that works, and it cannot change halfway through a drain.

The two new overloads do not clash. `(int, Object, Object, int)` and `(Object, Object, int, boolean)` differ in the last parameter, and an int never converts to boolean. A call with four numeric-looking arguments picks the new constructor without ambiguity.

The limit must be at least 1. The loop is a do-while, so one task always runs before the condition is checked. A limit of 0 or less would still run one task per dispatch, which makes the value meaningless. The new constructor therefore throws `IllegalArgumentException` with the rejected value in the message. It throws before any field is assigned, so no half-built runner escapes. A limit of 1 is legal and means one task per dispatch. After the first task, `++runs` makes `runs` equal to 1, `1 < 1` is false, and the runner redispatches with the already-taken next task in `payload`.

Take an example with 20 queued tasks. Under the present code, the first dispatch runs 16 tasks. `runs` reaches 16, the loop exits with the 17th task in `payload`, and the runner is dispatched again and runs the remaining 4 before `nextTask()` returns null. With the default limit the new code does exactly the same, because the condition becomes `++runs < this.batchLimit` and `batchLimit` is 16. With a limit of 5, the same 20 tasks take four dispatches of 5 tasks each. The fourth dispatch ends through the null return, not a redispatch, so no empty redispatch follows the last task.

The other parts of the loop stay as they are. A throwing task still goes to `handleCoroutineException` and the loop goes on. An empty queue still ends the run with no redispatch. The next task is still taken from the queue before the limit check, so nothing is lost at a batch boundary. The comments that state 16 as a fixed fact are now false and need correcting. These are the loop comment in mode 7 and the example about 20 tasks. The class header should also say that mode 7's batch size is configurable and defaults to 16. No other mode reads `batchLimit`.

A test should pin down several things. The three-argument and flag constructors should give `batchLimit` 16. The new constructor should reject 0 and negative values with `IllegalArgumentException`. A fake queue holding 20 tasks should see one redispatch at the default limit, three at limit 5, and none when the queue holds no more than the limit. A limit of 1 should produce a redispatch after every task except the last.

@@ -6,7 +6,8 @@
  * request (0, 1) and, by default, running a Callable into a TaskCompletionSource. The casts are
  * unchecked, so callers must pair each mode with the owner and payload types its case reads, or
  * run throws ClassCastException. payload is not final because mode 7 replaces it with each next
- * queued task.
+ * queued task. Mode 7 runs at most batchLimit queued tasks per dispatch, DEFAULT_BATCH_LIMIT (16)
+ * unless the four-argument constructor is given another limit.
  */
 package net.fenbevio.request;
 
@@ -71,17 +72,33 @@
 	public final int mode;
 	public final Object owner;
 	public Object payload;
+	/** Most queued tasks mode 7 runs in a row before dispatching this runner again. */
+	public final int batchLimit;
+
+	/** Batch limit used by the constructors that are not given one. */
+	public static final int DEFAULT_BATCH_LIMIT = 16;
 
 	public TaskRunner(final int mode, final Object owner, final Object payload) {
+		this(mode, owner, payload, DEFAULT_BATCH_LIMIT);
+	}
+
+	public TaskRunner(final int mode, final Object owner, final Object payload, final int batchLimit) {
+		// The mode 7 loop always runs one task before checking the limit, so a limit below
+		// one would mean nothing.
+		if (batchLimit < 1) {
+			throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+		}
 		this.mode = mode;
 		this.owner = owner;
 		this.payload = payload;
+		this.batchLimit = batchLimit;
 	}
 
 	public TaskRunner(final Object payload, final Object owner, final int mode, final boolean flag) {
 		this.mode = mode;
 		this.payload = payload;
 		this.owner = owner;
+		this.batchLimit = DEFAULT_BATCH_LIMIT;
 	}
 
 	/** Stores now as the last use of the app set ID. */
@@ -320,11 +337,13 @@
 
 			case 7: {
 				// An exception from one task is handed to handleCoroutineException and the loop
-				// goes on; an empty queue ends the run with no redispatch. With 20 queued tasks,
-				// 16 run here, this runner is dispatched again and runs the other 4.
+				// goes on; an empty queue ends the run with no redispatch. With 20 queued tasks
+				// and the default limit of 16, 16 run here, this runner is dispatched again and
+				// runs the other 4; with a limit of 5 they run in four dispatches of 5.
 				int runs = 0;
 				kotlinx.coroutines.internal.LimitedTaskQueue limited;
-				// Runs up to 16 queued tasks in a row, then hands this worker back to the dispatcher.
+				// Runs up to batchLimit queued tasks in a row, then hands this worker back to the
+				// dispatcher; the redispatched runner keeps the same limit.
 				do {
 					try {
 						((Runnable) this.payload).run();
@@ -339,7 +358,7 @@
 					// The next task is already taken from the queue and kept in payload, so a
 					// redispatched runner starts with it.
 					this.payload = runnable;
-				} while (++runs < 16);
+				} while (++runs < this.batchLimit);
 				limited.dispatcher.dispatch(limited, this);
 				return;
 			}
